Saved study progress should survive bad input. Today a null question or problem can end up inside the stored collection or answer history, where later reads return it and later saves can fail on it. Answers saved without a chapter all land in one shared history, and passing null done-question ids erases what a chapter already had. Such calls should leave stored progress untouched and not throw, reading history without a chapter should give an empty list, and null entries already stored should no longer reach callers. Valid progress, its order and its storage format must stay the same.

The data at stake here is the record of what someone has studied: collected questions, the answer history, the per-chapter history and the done-question ids. The setters merge a new item into what is cached and write the whole value back, so one bad item does not just fail once. It becomes part of the stored value and comes back on every later read.

The sharpest case is setProblem. It copies the stored history into courses1, then matches entries by getDidQuestionId and appends when none matches. Suppose the history is empty and doQuestionProblem is null. There is nothing to compare against, so the null is never dereferenced; it is appended as though it were a real answer, and the stored JSON is then most likely a list holding a single null.

From then on the history is poisoned. The next call passes a perfectly good problem, say one with question id 5, but the matching has to ask each stored entry for its getDidQuestionId, and the first entry is null. That throws, and it keeps throwing on every later save, because nothing on the read path drops the null. With a non-empty history the same null argument throws straight away instead, so the outcome depends on what happens to be stored.

The read path lets this through because getsetProblem only removes duplicates. A LinkedHashSet accepts null as an element, so a stored list of null, A, A comes back as null, A. Under the new lines the same list comes back as just A, and a list holding only a null comes back empty. The following save of id 5 then writes a history with that one entry, so a damaged history heals itself the next time an answer is saved.

Collected questions have the same gap in a quieter form. setQuestionLib appends whatever it receives, including null, and getCollection returns it. I know that ZproblemActivitySkin decides whether there is a collection by testing that getCollection is neither null nor empty. A list containing only a null passes that test today, although nothing has been collected. After the change it is empty, and the test gives the right answer.

I want both halves of the fix, at the setter and at the getter. Refusing null in the setters stops new damage, but a device that already holds a null entry would stay broken. Filtering only on read would repair old data, yet setProblem would still throw on a null argument or store it again. A null problem means there is nothing to save, so returning early is the natural outcome, and setChapterProblem already treats it that way.

The three list getters repeat the same clean-up, so I put it into one private helper, cleanRecords, which builds the LinkedHashSet, removes null from it and refills the list. Element order is still first-seen order, and equality is still decided by the element class, exactly as before. The helper works on the list in place because that is what the getters already do, and they call it only after checking that parsing gave them a list.

Once the getters guarantee clean lists, the second pass through a LinkedHashSet in setProblem and setChapterProblem has nothing left to do, and neither does the null check inside the chapter loop. I drop those so that the rule lives in one place. The check for a null list stays in both setters, because the getters can still return null when reading or parsing fails, and I am not changing what happens then.

The chapter history has a problem of its own. The key is built by concatenating the chapter id, so a null id yields "ChapterSaveProblemnull". That is a real key, and it is shared by every question that has no chapter. If question 8 and question 31 are both saved with a null chapter, a read with a null chapter returns both of them as if they belonged together, although nothing ties them to one another.

I considered giving such answers a named fallback bucket, but that would only be the same mixing under a nicer key. A chapter history without a chapter has no meaning, so setChapterProblem now writes nothing in that case and getChapterProblem returns an empty list, which is also what it gives for a chapter with no stored entry. Anything already sitting under the old null key is left alone and simply no longer read. The fragments take the chapter id from questionLib.getChapterId(), so a null there is probably rare, but it should be checked that no screen relies on the shared bucket.

SaveDidChaptId can lose data outright. With "12" stored for chapter 4 and null passed as quesIds, the present condition requires both the old value and quesIds to be non-null, so it falls to the else branch and puts null over "12". The ids that were there are gone. Under the new condition the method returns before reading the cache, and chapter 4 keeps "12". Passing "34" still gives "1234", with no separator, because what is already saved relies on that format.

I stop at null and do not treat an empty string the same way. An empty quesIds appended to an existing value changes nothing, and for a chapter with no value it stores an empty string, which a reader might distinguish from a missing one. With null ruled out at the top, the branching on the map's size is no longer needed either: an empty map has no value for the chapter, so one test on the existing value covers both cases. LorvivoGetUtil passes its didQuestionIdSet here, and it is worth confirming that it never uses null as a deliberate reset.

No storage key or format changes for valid input. Chapter 12 still uses "ChapterSaveProblem12", and an updated chapter entry still moves to the end while setProblem replaces in place. The differences a caller can notice are that null arguments no longer throw or get stored, that null entries vanish from the returned lists, that answers without a chapter are neither saved nor returned in a chapter history, and that null ids no longer clear a chapter.

A test should pin down the chain rather than single calls: setProblem with null on an empty history, then with a real problem, and expect exactly that problem back. It should also seed a stored list with a null and a duplicate and check that the getters return the rest in order, call setChapterProblem with a null chapter and expect an empty history for null, and call SaveDidChaptId with "12", null and "34" in turn and expect "1234".

@@ -61,12 +61,9 @@
                     new TypeToken<List<QuestionLib>>() {
                     }.getType());
             if (courses1 != null) {
-                // Drops duplicates while keeping first-seen order; what counts as a duplicate
-                // depends on QuestionLib's equals and hashCode.
-                LinkedHashSet<QuestionLib> set1 = new LinkedHashSet<QuestionLib>(
-                        courses1);
-                courses1.clear();
-                courses1.addAll(set1);
+                // Drops nulls and duplicates while keeping first-seen order; what counts as a
+                // duplicate depends on QuestionLib's equals and hashCode.
+                cleanRecords(courses1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +72,23 @@
         return courses1;
     }
 
+    /**
+     * 去掉空记录和重复记录，保留首次出现的顺序
+     * @param records
+     */
+    private static <T> void cleanRecords(List<T> records) {
+        // A LinkedHashSet accepts null as an element, so a stored null has to be removed explicitly.
+        LinkedHashSet<T> set1 = new LinkedHashSet<T>(records);
+        set1.remove(null);
+        records.clear();
+        records.addAll(set1);
+    }
+
     public void setQuestionLib(QuestionLib sProb) {
+        // A null question leaves the stored collection unchanged.
+        if (null == sProb) {
+            return;
+        }
         List<QuestionLib> courses1 = new ArrayList<>();
         // getCollection runs twice here, and each run re-reads and re-parses the cache. The new
         // entry is appended even if an equal one is stored, and the next read drops the duplicate.
@@ -102,10 +115,7 @@
                         }.getType());
             }
             if (courses1 != null) {
-                LinkedHashSet<SaveProblem> set1 = new LinkedHashSet<SaveProblem>(
-                        courses1);
-                courses1.clear();
-                courses1.addAll(set1);
+                cleanRecords(courses1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,13 +125,16 @@
     }
 
     public void setProblem(SaveProblem doQuestionProblem) {
+        // A null problem leaves the stored history unchanged; with an empty history it would
+        // otherwise be stored itself and break the id comparison of every later save.
+        if (null == doQuestionProblem) {
+            return;
+        }
         boolean flag = false;
         List<SaveProblem> courses1 = new ArrayList<SaveProblem>(0);
         List<SaveProblem> ill = getsetProblem();
         if (ill != null) {
-            LinkedHashSet<SaveProblem> set1 = new LinkedHashSet<>(ill);
-            ill.clear();
-            courses1.addAll(set1);
+            courses1.addAll(ill);
         }
         // Replaces the entry whose getDidQuestionId equals the new one (Objects.equals, so two
         // null ids match), or appends it if none does. For example, stored ids [3, 5] with a new
@@ -148,9 +161,12 @@
      */
     public List<SaveProblem> getChapterProblem(Integer chapterId) {
         List<SaveProblem> courses1 = new ArrayList<>(0);
+        // Without a chapter there is no history to read, as for a chapter with no stored entry.
+        if (chapterId == null) {
+            return courses1;
+        }
         try {
-            // The chapter id is concatenated into the key: chapter 12 uses "ChapterSaveProblem12",
-            // and a null id gives "ChapterSaveProblemnull".
+            // The chapter id is concatenated into the key: chapter 12 uses "ChapterSaveProblem12".
             String courses = pService.getAsString("ChapterSaveProblem"+chapterId);
             if (courses != null) {
                 courses1 = (List<SaveProblem>) new JsonData().jsonToList(courses,
@@ -158,10 +174,7 @@
                         }.getType());
             }
             if (courses1 != null) {
-                LinkedHashSet<SaveProblem> set1 = new LinkedHashSet<SaveProblem>(
-                        courses1);
-                courses1.clear();
-                courses1.addAll(set1);
+                cleanRecords(courses1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,25 +187,20 @@
      * @param sProb
      */
     public void setChapterProblem(Integer chapterId, SaveProblem sProb){
-        // A null problem leaves the stored chapter list unchanged.
-        if(null== sProb){
+        // A null problem leaves the stored chapter list unchanged. A null chapter is skipped too,
+        // since all such problems would share one key and mix unrelated questions.
+        if(null== sProb || null== chapterId){
             return;
         }
         List<SaveProblem> temp = new ArrayList<SaveProblem>(0);
         // This is null when reading or parsing fails, and then only sProb is written, replacing
         // the old data.
         List<SaveProblem> barries = getChapterProblem(chapterId);
-        if (barries != null) {
-            LinkedHashSet<SaveProblem> set1 = new LinkedHashSet<>(barries);
-            barries.clear();
-            barries.addAll(set1);
-        }
-        // Keeps every stored entry except nulls and those with the same question id, then adds
-        // sProb last. An updated entry therefore moves to the end, whereas setProblem replaces it
-        // in place.
+        // Keeps every stored entry except those with the same question id, then adds sProb last.
+        // An updated entry therefore moves to the end, whereas setProblem replaces it in place.
+        // Nulls and duplicates are already dropped by getChapterProblem.
         if(null!= barries && !barries.isEmpty()){
             for(SaveProblem courseBarries : barries){
-                if(courseBarries==null)continue;
                 if (Objects.equals(courseBarries.getDidQuestionId(), sProb.getDidQuestionId())) {
                     continue;
                 }
@@ -466,10 +474,10 @@
     }
 
     public void SaveDidChaptId(int chaptId, String quesIds) {
-        // Chapter 0 is never stored. An existing value gets quesIds appended with no separator, so
-        // stored "12" and new "34" give "1234". A null quesIds overwrites the chapter's value with
-        // null.
-        if (chaptId == 0)
+        // Chapter 0 is never stored, and a null quesIds leaves the chapter's value as it is. An
+        // existing value gets quesIds appended with no separator, so stored "12" and new "34" give
+        // "1234".
+        if (chaptId == 0 || quesIds == null)
             return;
         LinkedHashMap<Integer, String> newMap = null;
         LinkedHashMap<Integer, String> didQuestionsIds = (LinkedHashMap<Integer, String>) pService
@@ -480,13 +488,8 @@
         if (newMap == null) {
             newMap = new LinkedHashMap<>();
         }
-        if (newMap.size() != 0) {
-            if (newMap.get(chaptId) != null && quesIds != null) {
-                newMap.put(chaptId,
-                        newMap.get(chaptId) + quesIds);
-            } else {
-                newMap.put(chaptId, quesIds);
-            }
+        if (newMap.get(chaptId) != null) {
+            newMap.put(chaptId, newMap.get(chaptId) + quesIds);
         } else {
             newMap.put(chaptId, quesIds);
         }
